The French strings spell out the quoted framework name seven times by hand, and they build two pairs of near-identical sentences separately: the "install or update required" prompts and the "cannot continue" messages. The language code "fr" is also typed in both locale methods. Any correction to the name, the sentence wording or the no-break space before the question mark must be made in several places, and missing one leaves install and update wording out of step. Please restructure the class so each shared piece is stated once. Every displayed string and both locales must stay exactly as they are.

The class has one job. populate hands a fixed French text to putString for each StringId, and the two locale methods tell register where to file the bundle. Most entries are short, unique button labels with nothing to factor out. The framework messages are different. The literal \"Cortex Framework\", quotes included, appears seven times across five putString calls.

Two of those calls, framework_update_required_message and framework_install_required_message, are the same sentence. Only the verb ("mettre à jour" or "installer") and the pronoun form in the question ("le mettre à jour" or "l'installer") differ. Both end in a no-break space before the question mark, and a comment explains that space only above the update line. The install line carries the same escape with no explanation. The same holds for update_required_cannot_continue_message and install_required_cannot_continue_message. Each names the framework twice and repeats one past participle in both sentences: "mis à jour" twice, or "installé" twice.

The risk is drift. If the product name's quoting changes, or a translator rewords "Souhaitez-vous … maintenant", someone has to find every copy. A missed copy gives an install prompt and an update prompt that read differently for no reason. Nothing catches that, because each string is an independent literal. getLocale and getFallbackLocale have a smaller version of the problem: both type "fr" separately, and the fallback only works if that language code matches the primary one.

My plan has three parts. First, put the language and country codes in two private constants used by both locale methods. Second, put the quoted framework name in one constant. Third, add two private static builders. requiredMessage(action, offer) produces the prompt, and cannotContinueMessage(participle) produces the refusal message. The no-break-space comment moves onto requiredMessage, since that is now the only place the escape is written. The disabled toast has no twin, so it simply uses the name constant.

I considered lifting the whole sentence templates into constants and filling them with String.format. That would add format specifiers to text a translator edits, and a stray percent sign would then matter. Plain concatenation in two small methods keeps the French readable and the result obvious. I also considered going further: unifying the verb in the prompt with the participle in the refusal message, or deriving "le"/"l'" from the verb. That encodes French grammar in code for two cases. Passing the two prompt fragments and the one participle explicitly is simpler and just as short.

One case needs care. framework_installing_progress_message says "Initialisation du Cortex Framework" without quotes. It must not use the quoted-name constant, or the displayed text would change. I leave it as a literal and note next to the constant that it covers only the quoted use.

Checking the results by hand: requiredMessage("mettre à jour", "le mettre à jour") concatenates to "Pour jouer à ce jeu, vous devez mettre à jour \"Cortex Framework\". Souhaitez-vous le mettre à jour maintenant\u00a0?". That is the current update literal character for character. requiredMessage("installer", "l'installer") gives the current install literal. cannotContinueMessage("installé") gives "Le \"Cortex Framework\" n'a pas été installé. Le \"Cortex Framework\" doit être installé pour jouer à ce jeu.", matching today's install_required_cannot_continue_message. With "mis à jour" it matches the update version. For the locales, getLocale still returns a Locale built from "fr" and "FR", so a device default of fr_FR still hits the bundle exactly. getFallbackLocale still returns the language-only "fr" locale that fr_CA falls back to, so the existing comments on both methods stay true.

Nothing visible to callers changes. The class name, its public no-argument constructor used by register(new FrenchStrings()), and the two overridden methods keep their signatures. The new members are private static. The putString order is kept, and it does not matter anyway because the map is keyed by id. No id is added or dropped, so no lookup starts falling back to English.

A test should pin down the content, not the structure. It should populate the bundle and compare all five framework message ids against the exact expected literals, including the \u00a0 before the question mark in both prompts and the unquoted name in the progress message. It should also check that getLocale equals fr_FR and that getFallbackLocale has language "fr" and an empty country. If a later wording change goes through the builders, that test shows immediately that install and update still read the same.

@@ -11,6 +11,13 @@
 
 public class FrenchStrings extends LocalizedStrings
 {
+    // Shared by both locale methods so the bundle key and its fallback cannot drift apart.
+    private static final String LANGUAGE = "fr";
+    private static final String COUNTRY = "FR";
+
+    // Product name as quoted in the framework messages; the progress message names it unquoted.
+    private static final String FRAMEWORK_NAME = "\"Cortex Framework\"";
+
     @Override
     protected void populate() {
         // The order of these calls does not matter because the map is keyed by id; only a repeated
@@ -18,14 +25,12 @@
         putString(StringId.buttons_start, "Start");
         putString(StringId.framework_installing_progress_title, "Initialisation");
         putString(StringId.buttons_dpad_up, "Haut");
-        // The Unicode escape before the question mark is a no-break space, keeping the mark
-        // attached to the preceding word when the text wraps.
-        putString(StringId.framework_update_required_message, "Pour jouer à ce jeu, vous devez mettre à jour \"Cortex Framework\". Souhaitez-vous le mettre à jour maintenant\u00a0?");
+        putString(StringId.framework_update_required_message, requiredMessage("mettre à jour", "le mettre à jour"));
         putString(StringId.buttons_ouya_home, "Système de double-touche");
         putString(StringId.cancel, "ANNULER");
         putString(StringId.buttons_dpad_left, "Gauche");
         putString(StringId.buttons_r1, "R1");
-        putString(StringId.framework_install_required_message, "Pour jouer à ce jeu, vous devez installer \"Cortex Framework\". Souhaitez-vous l'installer maintenant\u00a0?");
+        putString(StringId.framework_install_required_message, requiredMessage("installer", "l'installer"));
         putString(StringId.buttons_b, "B");
         putString(StringId.framework_installing_progress_message, "Initialisation du Cortex Framework");
         putString(StringId.buttons_ouya_menu, "Système");
@@ -34,15 +39,15 @@
         putString(StringId.buttons_r3, "R3");
         putString(StringId.framework_install_failed_prompt_title, "Erreur");
         putString(StringId.buttons_o, "O");
-        putString(StringId.framework_disabled_toast, "Le \"Cortex Framework\" a été désactivé. Veuillez l'activer pour continuer.");
+        putString(StringId.framework_disabled_toast, "Le " + FRAMEWORK_NAME + " a été désactivé. Veuillez l'activer pour continuer.");
         putString(StringId.framework_install_prompt_title, "Invite");
         putString(StringId.buttons_next, "Suivant");
         putString(StringId.buttons_dpad_right, "Droite");
         putString(StringId.buttons_stick_r, "R");
         putString(StringId.buttons_a, "A");
-        putString(StringId.update_required_cannot_continue_message, "Le \"Cortex Framework\" n'a pas été mis à jour. Le \"Cortex Framework\" doit être mis à jour pour jouer à ce jeu.");
+        putString(StringId.update_required_cannot_continue_message, cannotContinueMessage("mis à jour"));
         putString(StringId.buttons_u, "U");
-        putString(StringId.install_required_cannot_continue_message, "Le \"Cortex Framework\" n'a pas été installé. Le \"Cortex Framework\" doit être installé pour jouer à ce jeu.");
+        putString(StringId.install_required_cannot_continue_message, cannotContinueMessage("installé"));
         putString(StringId.buttons_y, "Y");
         putString(StringId.buttons_x, "X");
         putString(StringId.buttons_back, "Retour");
@@ -63,13 +68,28 @@
     public Locale getLocale() {
         // Equal by language and country to fr_FR, so a device default of fr_FR is an exact HashMap
         // hit in getBundle.
-        return new Locale("fr", "FR");
+        return new Locale(LANGUAGE, COUNTRY);
     }
 
     @Override
     public Locale getFallbackLocale() {
         // For fr_CA, getBundle logs a warning on the missed exact key, then builds Locale("fr")
         // and finds this bundle here.
-        return new Locale("fr");
+        return new Locale(LANGUAGE);
+    }
+
+    // Builds the prompt asking to install or update the framework. The Unicode escape before the
+    // question mark is a no-break space, keeping the mark attached to the preceding word when the
+    // text wraps.
+    private static String requiredMessage(String action, String offer) {
+        return "Pour jouer à ce jeu, vous devez " + action + " " + FRAMEWORK_NAME
+                + ". Souhaitez-vous " + offer + " maintenant\u00a0?";
+    }
+
+    // Builds the message shown when the framework is still not installed or updated; the
+    // participle appears in both sentences.
+    private static String cannotContinueMessage(String participle) {
+        return "Le " + FRAMEWORK_NAME + " n'a pas été " + participle + ". Le " + FRAMEWORK_NAME
+                + " doit être " + participle + " pour jouer à ce jeu.";
     }
 }
